When a linked thing already has saved custom data but one of its profiles has no name, or a name that is only whitespace, that profile stays nameless in the linked devices list. A thing with no saved data gets proper profile names. Nameless profiles should get the current localized default name too, so users can tell the profiles apart. Names that users chose must stay untouched.

When `thingCustomData.value` exists, the present code looks at `p1`, `p2` and `p3` separately and rewrites `nombre` only when it equals one of four alternative strings for that profile. The lookup ends in `nombre?.let`, so a null name never reaches the comparison at all. An empty or whitespace-only name does reach it, but it matches none of the alternatives unless one of those resources is itself blank, which I doubt. Either way the profile goes into the list without a usable name, although the file's own description says that a thing with no value gets the three current profile names.

The cause is that the safe-call chain goes one step too far: it treats a missing name as a reason to do nothing, when a missing name is exactly what needs a default. I move the null check up to the profile itself, so the block runs for every profile that exists, and then read `nombre` inside it. The condition first asks `currentName.isNullOrBlank()` and then makes the same four comparisons as before. The assignment goes through the `profile` that the block already holds, so the chain is not walked a second time.

Take `p1.nombre` as null. Today the `let` block is skipped and the name stays null; with the new condition it becomes the text of `R.string.profile1`. With three spaces in `p2.nombre`, today's comparisons fail and the spaces remain, whereas the new condition replaces them with `R.string.profile2`. A name the user typed, such as "Night", is not blank and, assuming it is not one of the alternatives, is left alone both before and after. A name equal to `profile3_replace_1_en` still becomes `R.string.profile3`.

I considered replacing the whole `perfiles` object with defaults when any name is missing, as happens when there is no value at all. That would throw away good names in the other two profiles, and also whatever the second argument of each profile holds, so repairing only the name is the narrower fix. For the same reason I do not create a profile that is absent: if `perfiles` or, say, `p2` is null, it is still skipped. Inventing one would mean choosing its other contents too, which is a separate decision. The constructor does not change, so `LinkedDevicesCallback` can keep passing itself and the thing as it does now.

The comments that describe the old rule have to change as well, because one of them says outright that a null name is left unchanged. A test should pin down a null, an empty and a whitespace-only name for each of the three profiles, plus a custom name and one recognized alternative per profile. It should also cover a null profile next to a nameless one, to show that the first is skipped and the second is still repaired. If the entity is later saved back, the default name would probably be stored with it, as already happens with rewritten alternative names; that still has to be checked.

@@ -2,8 +2,8 @@
  * Normalizes the custom data fetched for one linked thing and adds it to the presenter's
  * mLinkedDevices list. Only the first list entry is used. It gets the thing's id. Then, if it has
  * no value, it gets a default value built from the thing model and the three current profile
- * names. If it has a value, each profile name is rewritten when it matches one of four recognized
- * alternative names.
+ * names. If it has a value, each profile name is set to the current one when it is missing or
+ * blank, or when it matches one of four recognized alternative names.
  */
 package com.drabelia.view.activity.menu.selectshower
 
@@ -42,34 +42,40 @@
                 )
             )
         } else {
-            // replace known alternative profile names with the current ones
-            thingCustomData.value?.perfiles?.p1?.nombre?.let { currentName ->
-                if (currentName == parent.context.getString(R.string.profile1_replace_1_en) ||
+            // replace missing, blank and known alternative profile names with the current ones
+            thingCustomData.value?.perfiles?.p1?.let { profile ->
+                val currentName = profile.nombre
+                if (currentName.isNullOrBlank() ||
+                    currentName == parent.context.getString(R.string.profile1_replace_1_en) ||
                     currentName == parent.context.getString(R.string.profile1_replace_1_es) ||
                     currentName == parent.context.getString(R.string.profile1_replace_2_en) ||
                     currentName == parent.context.getString(R.string.profile1_replace_2_es)
                 ) {
-                    thingCustomData.value?.perfiles?.p1?.nombre = parent.context.getString(R.string.profile1)
+                    profile.nombre = parent.context.getString(R.string.profile1)
                 }
             }
-            // p2 and p3 follow the same rule as p1: a null name, or one that matches none of its
-            // four alternatives, is left unchanged.
-            thingCustomData.value?.perfiles?.p2?.nombre?.let { currentName ->
-                if (currentName == parent.context.getString(R.string.profile2_replace_1_en) ||
+            // p2 and p3 follow the same rule as p1: any other name is left unchanged, and a
+            // profile that is itself null is skipped.
+            thingCustomData.value?.perfiles?.p2?.let { profile ->
+                val currentName = profile.nombre
+                if (currentName.isNullOrBlank() ||
+                    currentName == parent.context.getString(R.string.profile2_replace_1_en) ||
                     currentName == parent.context.getString(R.string.profile2_replace_1_es) ||
                     currentName == parent.context.getString(R.string.profile2_replace_2_en) ||
                     currentName == parent.context.getString(R.string.profile2_replace_2_es)
                 ) {
-                    thingCustomData.value?.perfiles?.p2?.nombre = parent.context.getString(R.string.profile2)
+                    profile.nombre = parent.context.getString(R.string.profile2)
                 }
             }
-            thingCustomData.value?.perfiles?.p3?.nombre?.let { currentName ->
-                if (currentName == parent.context.getString(R.string.profile3_replace_1_en) ||
+            thingCustomData.value?.perfiles?.p3?.let { profile ->
+                val currentName = profile.nombre
+                if (currentName.isNullOrBlank() ||
+                    currentName == parent.context.getString(R.string.profile3_replace_1_en) ||
                     currentName == parent.context.getString(R.string.profile3_replace_1_es) ||
                     currentName == parent.context.getString(R.string.profile3_replace_2_en) ||
                     currentName == parent.context.getString(R.string.profile3_replace_2_es)
                 ) {
-                    thingCustomData.value?.perfiles?.p3?.nombre = parent.context.getString(R.string.profile3)
+                    profile.nombre = parent.context.getString(R.string.profile3)
                 }
             }
         }
